The date helpers repeat themselves. The "MM/dd/yyyy" pattern and the UTC zone id are typed out in several places. The two "current date" methods are copies of each other that differ only in zone and log text. Each of them also reads the clock twice, once for the log line and once for the return value, so right at midnight the log can show a different day from the one returned.

The UTC-to-local and local-to-UTC conversions also carry work whose result nothing uses. I want this cleaned up so each piece of date logic lives in one place, with every result and log message unchanged.

The class does four small jobs. It formats today's date in UTC, formats today's date in the device zone, turns a UTC timestamp into local text, and turns a local date into a UTC date. The "MM/dd/yyyy" pattern is written four times and "Etc/UTC" three times, so changing either one means finding every copy.

`getCurrenttimeInGmt` and `getCurrentLocaltime` are the same four lines. Each builds a formatter with the locale-less constructor, sets a zone, logs a prefix plus `format(new Date())`, and returns `format(new Date())`. The second call reads the clock again. If the day rolls over between the log call and the return, the log shows one date and the caller gets the next. With the device set to UTC at 23:59:59.999, the log can say 03/04/2024 while the method returns 03/05/2024. The return value is correct either way. The trouble is that the log can no longer be trusted to say what was returned.

I want one private helper that takes the zone and the log prefix. It builds the formatter from the pattern constant, formats a single `new Date()`, logs the prefix followed by that string, and returns the same string. Both public methods then become one line. Their names and return values stay the same, and the log text stays character for character, because I pass in the exact prefixes "current time in gmt ->" and "current local time ->". The only difference anyone could notice is that the logged and returned dates now always match. A new `SimpleDateFormat` is still built on every call, so the header comment about formatters not being shared between threads stays true.

I also considered a more general helper that builds a formatter from a pattern, zone and locale, and using it everywhere. It doesn't fit cleanly. The current-date methods use the one-argument constructor, which takes the default format locale. `getGMTTimefromLocal` passes `Locale.getDefault()` explicitly, and `getLocalTimefromUTCString` takes its output pattern from the caller with no locale. Making all of them go through one locale parameter would quietly change which locale some of them use. I could reach for `Locale.Category`, but that is a newer API than the rest of the file needs. So the helper covers only the duplicated "format now" case. The other formatters keep their constructors and just switch to the two new constants, `DATE_PATTERN` and `UTC_ZONE_ID`.

I keep the zone as an id string and not as a shared static `TimeZone` object. `TimeZone` instances are mutable. `TimeZone.getTimeZone` hands back a fresh copy each time, which is what the code does today, and keeping it that way keeps each call independent.

In `getLocalTimefromUTCString` there is a formatter for "MM/dd/yyyy HH:mm:ss 'GMT'" in UTC with `Locale.US`, and nothing ever parses with it. The actual parsing is `new Date(timestamp)` on the text with " GMT" appended. It is tempting to switch the parse over to that formatter and drop the deprecated constructor, but that would change which inputs are accepted, because `Date(String)` takes a wider range of forms. Any input that parses today must still parse, so I leave the parse as it is and simply remove the unused formatter. Method-level `Locale` usage remains in `getGMTTimefromLocal`, so the import is still needed.

Beside it sit `millis` and `date_currentsystemtime`. They exist only so the log can print `TimeZone.getDefault().getOffset(date_currentsystemtime.getTime())`. That works out to the offset at `System.currentTimeMillis()`, so I pass that call directly and drop both locals. The log line keeps its text, including the doubled space after "offset".

Everything else in that method stays as it is. That covers the output formatter in the device zone, the `Date` construction, the debug lines and the catch-all that returns "". Take "03/05/2024 18:00:00" on a device six hours behind UTC with output pattern "HH:mm". It still becomes "03/05/2024 18:00:00 GMT" and parses to 18:00 UTC, giving "12:00". A null timestamp still fails on `concat` and returns "".

`getGMTTimefromLocal` formats the parsed local date back into `timestamp_local`, then parses that string again into `localdateconverted` inside its own try/catch and never uses the result. Text produced by a formatter is always readable by the same formatter, so the block can't fail in practice and affects nothing, and I can delete it.

I must not disturb the order of the surrounding steps. If the input can't be parsed, the first catch prints the stack trace and `localdate` stays null. Then `inputformatter.format(localdate)` throws a NullPointerException to the caller, as it does today. The re-parse came after that line, so removing it changes nothing on the failure path. On the success path, take "03/05/2024" on a device at UTC+05:30. It parses to local midnight, which is 18:30 UTC on March 4. The method still logs "Local time 03/05/2024" and returns "03/04/2024". On a device at UTC−06:00 the same input returns "03/05/2024".

As for tests, the results of all four public methods should match today's for fixed inputs under a few default zones. I'd check a zone east of UTC, one west of UTC, and UTC itself, using the examples above. For `getLocalTimefromUTCString`, a test should pin down that an unparseable string and a null both still return "". For `getGMTTimefromLocal`, unparseable input should still end in a NullPointerException. For the current-date methods, a test with a fixed default zone can assert the returned format matches "MM/dd/yyyy" and equals a date formatted independently for that zone. The single clock read can't easily be tested without a clock seam, which I am not adding here.

@@ -18,22 +18,18 @@
 public class GlobalTimeZone {
 
     private static final String TAG="GlobalTimeZone";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String UTC_ZONE_ID = "Etc/UTC";
     /**
      * The UTC date can differ from the local one near midnight: at 20:00 in a zone six hours
      * behind UTC, it is already 02:00 the next day in UTC.
      */
     public static String getCurrenttimeInGmt() {
-        SimpleDateFormat inputformatter = new SimpleDateFormat("MM/dd/yyyy");
-        inputformatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        SLog.d(TAG,"current time in gmt ->"+inputformatter.format(new Date()));
-        return inputformatter.format(new Date());
+        return formatCurrentDate(TimeZone.getTimeZone(UTC_ZONE_ID), "current time in gmt ->");
     }
 
     public static String getCurrentLocaltime() {
-        SimpleDateFormat inputformatter = new SimpleDateFormat("MM/dd/yyyy");
-        inputformatter.setTimeZone(TimeZone.getDefault());
-        SLog.d(TAG,"current local time ->"+inputformatter.format(new Date()));
-        return inputformatter.format(new Date());
+        return formatCurrentDate(TimeZone.getDefault(), "current local time ->");
     }
 
     /**
@@ -47,20 +43,15 @@
 
             timestamp = timestamp.concat(" GMT");
             SLog.d("getLocalTimefromUTCString","input time ->"+timestamp);
-            SimpleDateFormat inputformatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss 'GMT'", Locale.US);
-            inputformatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
             SLog.d(TAG, "timestamp after formatting " + timestamp);
             SLog.d(TAG, "TimeZone.getDefault() " + TimeZone.getDefault());
 
             SimpleDateFormat outputformatter = new SimpleDateFormat(outputPlainFormat);
             outputformatter.setTimeZone(TimeZone.getDefault());
 
-            long millis = System.currentTimeMillis();
-            Date date_currentsystemtime = new Date(millis);
-
             Date date = new Date(timestamp);
 
-            SLog.d(TAG,"timezone offset  "+TimeZone.getDefault().getOffset(date_currentsystemtime.getTime()));
+            SLog.d(TAG,"timezone offset  "+TimeZone.getDefault().getOffset(System.currentTimeMillis()));
             String localtimestamp = outputformatter.format(date);
             SLog.d(TAG, "Local time " + localtimestamp);
             SLog.d(TAG, "GMT time " + timestamp);
@@ -82,11 +73,11 @@
         Log.d("getGMTTimefromLocal","input time ->"+inputlocaldate);
         String timestamp_local = "";
         Date localdate=null;
-        SimpleDateFormat inputformatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat inputformatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         inputformatter.setTimeZone(TimeZone.getDefault());
 
-        SimpleDateFormat gmttimeformatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        gmttimeformatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        SimpleDateFormat gmttimeformatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        gmttimeformatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
         try {
             localdate =inputformatter.parse(inputlocaldate);
             SLog.d(TAG,""+localdate);
@@ -94,16 +85,22 @@
             e.printStackTrace();
         }
         timestamp_local=inputformatter.format(localdate);
-
-        try {
-            Date localdateconverted =inputformatter.parse(timestamp_local);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         String timestamp =gmttimeformatter.format(localdate);
 
         SLog.d(TAG,"GMT time "+timestamp);
         SLog.d(TAG,"Local time "+timestamp_local);
         return timestamp;
     }
+
+    /**
+     * Formats the current instant as "MM/dd/yyyy" in the given zone. The clock is read once, so the
+     * logged date and the returned date always agree, even across midnight.
+     */
+    private static String formatCurrentDate(TimeZone zone, String logPrefix) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(zone);
+        String formatted = formatter.format(new Date());
+        SLog.d(TAG, logPrefix + formatted);
+        return formatted;
+    }
 }
